The voucher dialog's submit flow has gaps. A code passed in before the dialog is first shown is silently dropped, so the payment methods screen opens it with an empty field instead of the prefilled code. Apply stays pressable while a request is running, so a quick double tap sends the same code twice. A response with an "error" value outside the known list gives the user no feedback at all. Apply's state before any typing depends only on the layout. The dialog should keep a prefilled code, allow one request at a time, and answer every rejection with the invalid-voucher message.

Today the dialog looks up its views only in onCreate, which on Android runs the first time the dialog is shown. setVoucherText checks whether codeInput is null and writes to the field only if it has already been found. The payment methods screen builds the dialog and calls setVoucherText(code) right away, before any show, so codeInput is still null at that moment and the code is thrown away. Its own comment admits this: called before onCreate, it does nothing. The one real use of the method therefore never works.

The cause is simply that the text has nowhere to wait. The fix I want keeps the text in a field of the dialog whenever setVoucherText is called. At the end of onCreate, once the watcher is registered, I put that stored text into codeInput and move the cursor to its end. Because the watcher is already attached, setting the text runs afterTextChanged, and Apply follows the same rule as for typed text. I still write straight to the field when setVoucherText is called after onCreate, so a later call behaves as it does today.

I considered moving the findViewById calls into the constructor, since setContentView already runs there. That would make the early call work too. But the file deliberately does all view wiring in onCreate, and the constructor comment says the fields are looked up only there. Keeping the text until onCreate is the smaller change and keeps that split intact.

The second gap is the request itself. The Apply listener calls PaymentApiManager.activateVoucher on every press, and nothing disables the button or the field while the call is running. A double tap sends two activations of the same code. If the first one succeeds, the second probably comes back as an already-activated code and shows the invalid-voucher message on a dialog that has just dismissed itself. The user then sees an error for a voucher that was in fact added. Editing the field while a request is in flight is also confusing, because the response belongs to the old text.

I want a single in-flight flag. At the start of onClick, a press while the flag is set returns at once. Otherwise the flag is set, codeInput is disabled and Apply is disabled, and then the request is sent. Both callbacks clear the flag first. onFailure does it before it shows its message, and onSuccess does it before it parses the response. The user can then correct a rejected or unreadable code and try again, which is the stay-open behaviour the header comment promises. The early return is a second safety net for a tap that lands before the disabled state is drawn.

Because the flag and the length rule both decide whether Apply is enabled, I pull that decision into one small method. It enables Apply only when no request is running and the field holds at least MIN_CODE_LENGTH characters. The watcher calls it, the flag setter calls it, and onCreate calls it at the end. The threshold becomes a named constant with the same value 2, so the rule itself does not change: with "A" in the field Apply is disabled, and with "AB" it is enabled. The watcher's comment still says this, with the added note that a running request keeps Apply disabled.

Calling that method at the end of onCreate also fixes the initial state. Today nothing sets Apply before the first edit, so whether an empty field can be submitted depends on the layout file. Probably the layout already disables it, but the code should not rely on that. With the call in place, an empty field opens with Apply disabled, and a prefilled "SUMMER" opens with it enabled.

The third gap is in the response switch. It handles ERROR_NONE and the six rejection codes, and it has no default. A response such as {"error": 7} matches no case, so no message is shown and nothing is dismissed. The user is left with a dialog that did nothing visible. Since every listed rejection already shows exactly the same message, I let the six cases fall through together into a default that shows R.string.voucher_invalid. The constants stay as case labels, because they document what the server can send. This also removes five copies of the same call.

I keep the different message for exceptions on purpose. A missing "error" field, a non-numeric one, or a missing "voucher" object on success still lands in the catch and shows voucher_json_error. Only a well-formed number that the code does not know moves from silence to the invalid-voucher message.

Two examples make the difference concrete. First, the payment methods screen calls setVoucherText("SUMMER") and then shows the dialog. Today the field is empty, Apply is in whatever state the layout gives it, and the user has to type the code again. With the change, the field shows SUMMER with the cursor at the end and Apply enabled. Second, a user taps Apply twice quickly on a valid code. Today two activation calls go out. With the change, the first tap disables the field and the button and the second tap does nothing. When the success arrives, the voucher is added once and the dialog closes.

Some edge cases need thought. setVoucherText(null) before the show leaves the stored text null, so onCreate skips the prefill. After onCreate, the existing direct setText(text) path still runs, as it does today. I take the cursor position from codeInput.getText().length() rather than from the stored string, in case the layout limits the field's length. If setVoucherText is called while a request is running, the watcher runs, but Apply stays disabled because the flag is set. Disabling and re-enabling codeInput does not trigger the watcher, because it is not a text change.

The close button still dismisses at any time. If the user closes the dialog during a request, the callback later clears the flag on views that are no longer on screen, which is harmless. I leave that path alone, because handling a late callback after close is a separate concern from this flow.

The callbacks already show dialogs and call dismiss, so they probably run on the main thread, and touching setEnabled from them is as safe as what they already do. No other caller-facing name changes: the constructor, setVoucherText and its signature stay as they are. The request still sends the code as typed, with no trimming or change of case. On success the same voucher handling runs, including marking the first voucher as default, the AppsFlyer event, and dismiss.

A test should check four things. A code set before the first show appears in the field with Apply enabled. An empty field opens with Apply disabled. While a request is pending, Apply and the field are disabled, a second click sends no request, and both are re-enabled after onFailure and after onSuccess with a rejection. Finally, an "error" value of 7 shows the invalid-voucher message, while a missing "error" field still shows the JSON error message.

@@ -46,9 +46,24 @@
     private static final int ERROR_PHONE_NOT_VALID = 5;
     private static final int ERROR_FIRST_PAYMENT = 6;
 
+    /**
+     * Shortest code for which the Apply button is enabled.
+     */
+    private static final int MIN_CODE_LENGTH = 2;
+
     private EditText codeInput;
 
     private Button btnApply;
+
+    /**
+     * Text given to setVoucherText, put in the field when onCreate runs on the first show.
+     */
+    private String pendingText;
+
+    /**
+     * True from the moment a code is sent until its callback arrives.
+     */
+    private boolean requestInProgress;
 
     /**
      * Uses the full-screen light theme with no title bar. SOFT_INPUT_ADJUST_RESIZE shrinks the
@@ -81,13 +96,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Reads the field itself rather than s. With "A" typed, Apply is disabled; with
-                // "AB" it is enabled. This is checked again after every edit, including text set
-                // through setVoucherText.
-                if (codeInput.getText().length() < 2) {
-                    btnApply.setEnabled(false);
-                } else {
-                    btnApply.setEnabled(true);
-                }
+                // "AB" it is enabled, unless a request is still running. This is checked again
+                // after every edit, including text set through setVoucherText.
+                updateApplyState();
             }
         });
         findViewById(R.id.btnClose).setOnClickListener(new View.OnClickListener() {
@@ -99,10 +110,16 @@
         btnApply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The code is sent as typed, with no trimming or change of case.
+                // A press while a request is running is ignored, so one code is never sent
+                // twice. The code is sent as typed, with no trimming or change of case.
+                if (requestInProgress) {
+                    return;
+                }
+                setRequestInProgress(true);
                 PaymentApiManager.activateVoucher(codeInput.getText().toString(), new ApiCallback<JsonObject>() {
                     @Override
                     public void onFailure(Error mError) {
+                        setRequestInProgress(false);
                         // The failure details are ignored, and the user sees the same
                         // invalid-voucher message as for a rejected code.
                         UiUtils.showDialogWithMessage(getContext(), getContext().getString(R.string.voucher_invalid), null);
@@ -110,6 +127,9 @@
 
                     @Override
                     public void onSuccess(JsonObject mData) {
+                        // Unlocked before the response is read, so a rejected or unreadable
+                        // code can be corrected and sent again.
+                        setRequestInProgress(false);
                         try {
                             // Turns the Gson object into an org.json JSONObject by serializing it
                             // again. getInt throws if "error" is missing or not a number, and that
@@ -128,24 +148,16 @@
                                     AppsFlyerMK.sendEvent(getContext(), "add_voucher_done");
                                     dismiss();
                                     break;
-                                // Each rejection code from 1 to 6 shows the same invalid-voucher
-                                // message and leaves the dialog open with the code still entered.
+                                // Each rejection code from 1 to 6, and any other number the
+                                // server sends, shows the same invalid-voucher message and
+                                // leaves the dialog open with the code still entered.
                                 case ERROR_INVALID_REQUEST:
-                                    UiUtils.showDialogWithMessage(getContext(), getContext().getString(R.string.voucher_invalid), null);
-                                    break;
                                 case ERROR_INTERNAL:
-                                    UiUtils.showDialogWithMessage(getContext(), getContext().getString(R.string.voucher_invalid), null);
-                                    break;
                                 case ERROR_VOUCHER_ACTIVATED:
-                                    UiUtils.showDialogWithMessage(getContext(), getContext().getString(R.string.voucher_invalid), null);
-                                    break;
                                 case ERROR_NO_CARD:
-                                    UiUtils.showDialogWithMessage(getContext(), getContext().getString(R.string.voucher_invalid), null);
-                                    break;
                                 case ERROR_PHONE_NOT_VALID:
-                                    UiUtils.showDialogWithMessage(getContext(), getContext().getString(R.string.voucher_invalid), null);
-                                    break;
                                 case ERROR_FIRST_PAYMENT:
+                                default:
                                     UiUtils.showDialogWithMessage(getContext(), getContext().getString(R.string.voucher_invalid), null);
                                     break;
                             }
@@ -160,13 +172,38 @@
                 });
             }
         });
-    }
-
-    /**
-     * Fills the code field, for example to prefill a code. It works only after onCreate has run,
-     * which happens on the first show; called before that, it does nothing.
+        // A code given to setVoucherText before the first show is put in the field now, which
+        // runs the text watcher. Apply is then set from the field either way, so an empty field
+        // starts with Apply disabled.
+        if (pendingText != null) {
+            codeInput.setText(pendingText);
+            codeInput.setSelection(codeInput.getText().length());
+        }
+        updateApplyState();
+    }
+
+    /**
+     * Locks the field and the Apply button while a request runs, and unlocks them afterwards.
+     */
+    private void setRequestInProgress(boolean inProgress) {
+        requestInProgress = inProgress;
+        codeInput.setEnabled(!inProgress);
+        updateApplyState();
+    }
+
+    /**
+     * Enables Apply only when no request is running and the code is long enough.
+     */
+    private void updateApplyState() {
+        btnApply.setEnabled(!requestInProgress && codeInput.getText().length() >= MIN_CODE_LENGTH);
+    }
+
+    /**
+     * Fills the code field, for example to prefill a code. Called before the first show, the
+     * text is kept and put in the field when onCreate runs.
      */
     public void setVoucherText(String text) {
+        pendingText = text;
         if(codeInput != null) {
             codeInput.setText(text);
         }
